The level's obstacles can only be advanced and drawn together: every call that paints them also updates each active obstacle and drops the inactive ones. When the game is paused, or the screen only needs repainting (for example after a dialog or an interruption), the canvas must either advance the level anyway or paint no obstacles. We want a way to freeze the obstacles. While frozen, they should still be drawn exactly where they are, with nothing moved and nothing removed. Play should pick up from the same state when resumed. Saved games must keep their current format.

Today `updateAndDraw` is the only per-frame entry point. Its loop walks `objects`. For each element it checks `o.active`. If the obstacle is active it calls `o.update()`, then `o.draw(g)`, and advances `i`. Otherwise it calls `objects.removeElementAt(i)` and leaves `i` where it is. Drawing is tied to updating, so there is no way to paint the obstacles without moving them on by one step and pruning the list.

That coupling is the gap. A paused game is the obvious case. On this platform the canvas can also be asked to repaint at times that have nothing to do with game time, such as after the application is hidden and shown again. The canvas probably has two options today. It can skip calling `updateAndDraw`, and then the obstacles disappear from that frame. Or it can call it, and then every repaint is one more tick of the level. Neither is right for a frozen screen.

The need rests on this class's own job. It owns the list and is the only place that decides what an obstacle frame means, so the freeze belongs here and not in each caller.

I want two things. The first is a pause state on `LevelObjects` that `updateAndDraw` honours. The second is a separate draw-only method that callers can use directly when they just need a repaint. While paused, `updateAndDraw` hands off to the draw-only path and returns. Nothing is updated and nothing is removed. A canvas that always calls `updateAndDraw` from its paint routine then needs only to flip the pause state. A canvas with its own pause handling can call the draw-only method itself.

One alternative the code itself suggests is to add a boolean parameter to `updateAndDraw`. That would change the signature every caller uses today, which I must not do, and it would push the pause state back into the canvas. A second alternative is to let a paused call still remove inactive obstacles and only skip `update`. I reject that too. A frozen frame should leave the level exactly as it is, and pruning is part of the level's progress. Keeping the list untouched also means `save` writes the same list whether the game is paused or not.

The draw-only method walks `objects` with a plain incrementing index. It casts each element to `Obstacle` and calls `o.draw(g)` only when `o.active` is true. Skipping inactive obstacles matches what the running path shows: `updateAndDraw` never draws an element that is already inactive when the loop reaches it, because it removes it instead. The order of drawing is list order, the same as the running path, so layering between overlapping obstacles does not change between a paused frame and a running one.

There is one subtle case worth stating. In the running path, an obstacle that goes inactive during its own `update()` is still drawn that frame, as the existing comment in the loop says. It is only removed on the next call. If the game is paused right after such a frame, the draw-only path sees `o.active` as false and leaves that obstacle out. It vanishes on the same frame on screen as it would have while running. This matches because the obstacle is already inactive and would be removed, not drawn, on the very next running frame anyway. The draw-only path must not call `update()` to find out anything, so it cannot behave differently.

Take an example. `objects` holds [A active, B inactive, C active]. Under the present code, one call to `updateAndDraw` updates and draws A, removes B, then updates and draws C. The list ends with two elements, and a second call updates A and C again. Under the new code with the level paused, each call draws A and C and skips B. The list keeps all three elements, and neither A nor C is updated, however many times it is called. After `setPaused(false)`, the next call behaves exactly like today: B is removed at index 1, C shifts into that slot and is updated and drawn, and the list ends with A and C.

A second example is an empty list, for instance after `clear()` or after a `load` whose `readInt` failed. Both paths simply draw nothing. The paused branch adds no special case for it.

The pause flag is not written by `save` and not read by `load`. The stream format of a count followed by one record per `Obstacle` stays exactly as it is, so existing saved data still loads. I also leave the flag alone in `clear`, `load` and `loadLayout`. Whether a freshly loaded level starts paused is the canvas's decision. Silently resuming on load would surprise a caller that paused first and then restored a save. The field starts false, as every Java boolean field does, so a new `LevelObjects` runs just as it does today, and callers that never touch the pause state see no change at all.

Several comments become false or incomplete and need mending. The class header says that each frame `updateAndDraw` updates, draws and drops obstacles. It should also say what happens while paused and that a draw-only path exists. The doc on `objects` says that `save` and `updateAndDraw` cast every element to `Obstacle`. The new draw method does too, so it belongs in that sentence. The one-line comment above `updateAndDraw` gains a note that it only draws while paused. The new field and methods get comments in the same style as the rest of the file.

I keep the public names `objects`, `load`, `save`, `clear`, `loadLayout` and `updateAndDraw` exactly as they are. Other parts of the program probably call them, and their behaviour when not paused is unchanged. The new members are `setPaused`, `isPaused` and `draw(Graphics)`. `draw` only needs `Graphics`, which is already imported, and `Obstacle.draw(Graphics)` and `Obstacle.active`, which the file already uses in the same way. No new imports are required.

A test should pin down a few things. With the level paused, repeated `updateAndDraw` calls leave `objects.size()` unchanged even when inactive obstacles are present. With the level paused, no obstacle's `update` runs. The draw-only method never removes anything, whatever the pause state. After resuming, the first call prunes inactive obstacles exactly as before. Finally, `save` followed by `load` produces the same number of obstacles whether or not the level was paused at save time.

@@ -4,7 +4,9 @@
  * record. load clears the list, reads that count and builds that many Obstacles from the stream,
  * so both sides must share one record format. loadLayout clears the list and builds one Obstacle
  * per table row. Each frame, updateAndDraw updates and draws the active Obstacles and drops
- * inactive ones, so the list shrinks as obstacles go inactive.
+ * inactive ones, so the list shrinks as obstacles go inactive. While the level is paused,
+ * updateAndDraw only draws the active Obstacles, and draw does the same on request, so the list
+ * and every Obstacle keep their state until play resumes.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -15,7 +17,7 @@
 // 整个LEVEL中所有物体的位置布局
 public class LevelObjects {
 	/**
-	 * Holds only Obstacle instances. save and updateAndDraw cast every element to Obstacle.
+	 * Holds only Obstacle instances. save, updateAndDraw and draw cast every element to Obstacle.
 	 */
 	public Vector objects;
 	/**
@@ -26,6 +28,12 @@
 	 * Not reset by clear, so it keeps the rows of the last stage from 1 to 3 that was loaded.
 	 */
 	private int[][] layout; // Layout of the level last loaded.
+	/**
+	 * When true, updateAndDraw only draws the active Obstacles: nothing is updated and nothing is
+	 * removed, so the level stays frozen. Not written by save and not touched by load, loadLayout
+	 * or clear; only setPaused changes it.
+	 */
+	private boolean paused;
 
 	public LevelObjects(GameCanvas game) {
 		this.game = game;
@@ -82,6 +90,18 @@
 	 */
 	public final void clear() {
 		objects.removeAllElements();
+	}
+
+	/**
+	 * Freezes or resumes the obstacles. While paused, updateAndDraw draws the active Obstacles as
+	 * they are without updating them, so a repaint does not move the level on.
+	 */
+	public final void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public final boolean isPaused() {
+		return paused;
 	}
 
 	public final void loadLayout() {
@@ -333,8 +353,13 @@
 		}
 	}
 
-	// Updates and draws active objects, removing inactive ones.
+	// Updates and draws active objects, removing inactive ones. While paused it only draws.
 	public final void updateAndDraw(Graphics g) {
+		// A paused level is drawn as it stands: no update runs and the list is left untouched.
+		if (paused) {
+			draw(g);
+			return;
+		}
 		// i is not advanced in the loop header because a removal shifts the next element down into
 		// slot i. For example, with [A inactive, B active], A is removed at i = 0 and B moves to
 		// index 0. B is then updated and drawn there, i becomes 1, and the loop ends.
@@ -354,4 +379,18 @@
 		}
 	}
 
+	/**
+	 * Draws the active Obstacles in list order without updating them and without removing the
+	 * inactive ones, so it can be called any number of times without changing the level. Inactive
+	 * Obstacles are skipped, in the same way updateAndDraw leaves them out by removing them.
+	 */
+	public final void draw(Graphics g) {
+		for (int i = 0; i < objects.size(); i++) {
+			Obstacle o = (Obstacle) objects.elementAt(i);
+			if (o.active) {
+				o.draw(g);
+			}
+		}
+	}
+
 }
